The ship's aim gives no guide. Four aim markers are created with the ship, but they never move or show. The stored aim origin is never read, and the only aim handling hides the markers when the action is 2. Ending the launch also crashes: the ship's parts array has one slot that is never filled, and the final clean-up unlinks every slot.

Wanted: while the pointer is held during aiming, the markers spread evenly from the aim origin towards the pointer, out to a fixed maximum reach. They hide when aiming stops. The resulting direction and strength are available for the launch, and the launch ends cleanly.

At the moment `registerPlace` sets up the ship's launch. It makes a six-slot `shipParts` array, puts the ship in slot 0, and fills slots 1 to 4 with effects made by `createEffect`, each hidden straight away. Slot 5 is never assigned. `endSequence` later walks the whole array with a for-each loop and calls `unlink()` on each part. When it reaches the empty slot it throws a NullPointerException. So every launch that gets as far as `endSequence` fails there: the resources have been added, but `shipParts` is never cleared and the scroll mode is never reset to 1.

The aim side is mostly missing. `setAimOrigin` stores `aimOriginX` and `aimOriginY`, and nothing reads them. `updateAim` only acts when `aimAction` is 2, and then it hides markers that were never shown. `updateAim` also reads `shipParts` without checking it, so a call with action 2 before any ship is placed would fail too. The result is four markers that always sit hidden on the ship and a stored origin that goes nowhere. The player aims with nothing on screen to show where the aim points or how far it reaches.

I want `updateAim` to lay out a real guide. The pointer comes in as screen coordinates in `touchX` and `touchY`. The markers are game objects placed by `posX` and `posY` in world coordinates, the same fields `refreshPlacements` writes for the characters. The pointer must therefore be moved into the world by adding `viewX` and `viewY`, which is the reverse of `worldToScreenX` and `worldToScreenY`. From the origin to that point I take dx and dy and their length through the existing `squareRoot`. If the length is over a fixed reach, I scale dx and dy down to that reach. Marker i of n then goes to origin plus dx times i over n plus 1, which spreads the dots evenly between the origin and the guide's end and leaves the end itself clear.

The guide shows only while `touchDown` is true and the action is not 2. In every other case the markers are hidden, so the guide goes when the pointer lifts and behaves as before when the action is 2. If the pointer sits exactly on the origin, the direction is undefined, so the markers are hidden and the end is left at the origin. `squareRoot` floors, so a length of 0 only comes from dx and dy both being 0, and no division by zero can happen. If no ship has been placed, `updateAim` returns at once. That removes the early NullPointerException without changing anything once a ship exists.

I am tempted to bend the guide with `moveOnCurve`, because that helper is already here and the flight probably uses it, given that the shot code reads `curveX`. But the control point the shots use is not decided in this class. A curved guide with a made-up control point could show a path the shot does not take. A straight guide makes a smaller promise, direction and reach, and it stays correct whatever curve the flight uses. If the two are later brought together, the bend can be added in `updateAim` alone.

The launch should be able to read what the guide shows, so I keep the result in four new fields. `aimEndX` and `aimEndY` hold the clamped end in world coordinates. `aimAngle` holds `angleOf(dx, dy)` in 256ths of a turn, matching the file's other angles. `aimPower` holds the clamped length scaled into 0 to `speedScale`, so full reach gives 256. `setAimOrigin` resets all four to the new origin with no angle and no power, so a stale aim never outlives a new origin. `registerPlace` now calls `setAimOrigin` with the ship's position, so the guide has a sensible start even before the object code supplies one. If the object code sets its own origin later, that call simply wins.

The marker count and the reach become named constants, `aimMarkers` at 4 and `aimReach` at 240. `registerPlace` then sizes the array as one plus `aimMarkers` and loops up to it. This fixes the crash at its cause. Every slot is filled, so the unchanged for-each in `endSequence` unlinks five real parts and goes on to clear `shipParts` and restore the scroll mode. I prefer this to a null check inside `endSequence`, because the empty slot has no purpose at all.

`init` already resets `shipParts` and `aimCursor` for a new level. It now also zeroes the aim origin, the end, the angle, the power and `aimAction`, so a rebuilt level does not start with the last level's action 2 or a stale end point.

First example: a ship stands at (330, 250), the view is at (240, 0), and the pointer is held at screen (330, 250). The world point is (570, 250), so dx is 240, dy is 0 and the length is 240. That is not over 240, so nothing is clamped. The markers go to x 378, 426, 474 and 522 at y 250. The end is (570, 250), the angle is `angleOf(240, 0)`, which is 0, and the power is 240·256/240, which is 256. With the present lines the same input leaves all four markers hidden at the ship, and nothing records the aim.

Second example: the same origin, the view at (0, 0), and the pointer at world (630, 650). Here dx is 300, dy is 400 and the length is 500. That exceeds the reach, so dx becomes 300·240/500, which is 144, and dy becomes 400·240/500, which is 192. The end is (474, 442). With truncating division the markers land at (358, 288), (387, 326), (416, 365) and (445, 403), and the power is 256. Straight up from the origin to world (330, 50) gives dy −200 and length 200. The markers go to y 210, 170, 130 and 90, the angle is −64 masked to 192, and the power is 200·256/240, which truncates to 213. Division toward zero treats negative offsets the same way as positive ones, so the guide is symmetric.

What a caller will notice: the four markers now appear and move while the pointer is held during aiming. `endSequence` no longer throws. `updateAim` is safe before the ship exists. The new fields carry the aim. What stays as it is: hiding on action 2, the effect parameters the markers are created with, the resources `endSequence` adds, the unlink of `aimCursor`, and the return to scroll mode 1.

Whatever drives the frame probably calls `updateAim` each frame during aiming. That still has to be checked. If it only calls it on a change of action, the guide would freeze on its first layout. The object code also sets `aimCursor` visible on its own, and I leave it alone rather than move it to the guide's end. I cannot say here what the cursor is meant to mark.

Tests should pin down several things. After `registerPlace`, `shipParts` has five non-null entries and `endSequence` completes and clears it. `updateAim` with no ship returns without error. With the pointer held, the marker positions and the end, angle and power match the two examples above. The clamp holds exactly at a length of 240 and starts working at 241. Releasing the pointer or setting action 2 hides all four markers. A pointer exactly on the origin hides them and leaves the power at 0.

@@ -76,6 +76,15 @@
     static int aimOriginX;
     static int aimOriginY;
     static int aimAction;
+    // the aim guide: aimMarkers dots spread from the aim origin towards the pointer, at most
+    // aimReach away; the guide's end in world coordinates, its angle in 256ths of a turn and
+    // its power from 0 to speedScale are kept for the launch
+    static final int aimMarkers = 4;
+    static final int aimReach = 240;
+    static int aimEndX;
+    static int aimEndY;
+    static int aimAngle;
+    static int aimPower;
     static boolean[][] layers = new boolean[6][2];
     static int[] linked = new int[4];
 
@@ -96,6 +105,8 @@
         coinList.sprites = new Placement[0];
         shipParts = null;
         aimCursor = null;
+        aimOriginX = aimOriginY = aimAction = 0;
+        aimEndX = aimEndY = aimAngle = aimPower = 0;
         int[] grid = {3, 6, 2, 4, 2, 4, 50, 30, 50, 30, 50, 30, 4, 30, 50};
         for(int k=0; k<grid.length; k++) {
             config[43+k][0] = grid[k];
@@ -387,28 +398,72 @@
         resources[1]++;
     }
     /**
-     * The ship is placed on the hero: its parts are the ship and four hidden aim markers.
+     * The ship is placed on the hero: its parts are the ship and aimMarkers hidden aim markers,
+     * and the aim starts from the ship.
      */
     static void registerPlace(GameObject ship) {
-        shipParts = new GameObject[6];
+        shipParts = new GameObject[1+aimMarkers];
         shipParts[0] = ship;
-        for(int i=1; i<5; i++) {
+        for(int i=1; i<=aimMarkers; i++) {
             shipParts[i] = GameObject.createEffect(ship.posX, ship.posY, 10, 0, 0, true, 4, 0, 0, false, -1, -1, false, false, -1);
             shipParts[i].setHidden(true);
         }
-    }
+        setAimOrigin(ship.posX, ship.posY);
+    }
+    /**
+     * A new aim origin; the guide's end falls back to it, with no angle and no power.
+     */
     static void setAimOrigin(int x, int y) {
-        aimOriginX = x;
-        aimOriginY = y;
+        aimOriginX = aimEndX = x;
+        aimOriginY = aimEndY = y;
+        aimAngle = aimPower = 0;
     }
     static void setAction(int a) {
         aimAction = a;
     }
+    /**
+     * Lays out the aim guide. While the pointer is held and the action is not 2, the markers
+     * are spread evenly from the aim origin towards the pointer in the world, no farther than
+     * aimReach, and the guide's end, angle and power are updated; on action 2, on release or
+     * with the pointer on the origin the markers are hidden. Without a ship nothing happens.
+     */
     static void updateAim() {
-        if(aimAction == 2) {
-            for(int i=1; i<5; i++) {
-                shipParts[i].setHidden(true);
-            }
+        if(shipParts == null) {
+            return;
+        }
+        if(aimAction == 2 || !touchDown) {
+            hideAimMarkers();
+            return;
+        }
+        int dx = touchX+viewX-aimOriginX;
+        int dy = touchY+viewY-aimOriginY;
+        int distance = squareRoot(dx*dx+dy*dy);
+        if(distance == 0) {
+            aimEndX = aimOriginX;
+            aimEndY = aimOriginY;
+            aimPower = 0;
+            hideAimMarkers();
+            return;
+        }
+        if(distance > aimReach) {
+            dx = dx*aimReach/distance;
+            dy = dy*aimReach/distance;
+            distance = aimReach;
+        }
+        aimEndX = aimOriginX+dx;
+        aimEndY = aimOriginY+dy;
+        aimAngle = angleOf(dx, dy);
+        aimPower = distance*speedScale/aimReach;
+        for(int i=1; i<=aimMarkers; i++) {
+            GameObject marker = shipParts[i];
+            marker.posX = aimOriginX+dx*i/(aimMarkers+1);
+            marker.posY = aimOriginY+dy*i/(aimMarkers+1);
+            marker.setHidden(false);
+        }
+    }
+    private static void hideAimMarkers() {
+        for(int i=1; i<=aimMarkers; i++) {
+            shipParts[i].setHidden(true);
         }
     }
     /**
